The pay and real-name tests each cover only one shape of their scenario. Every order is the same six-yuan, sixty-goods order, so the two-decimal money formatting is only shown for a single-digit amount. Nothing checks that two orders in a row get different order numbers. A pay error is only seen after an expired-login retry, never on a plain logged-in pay. A real-name rejection from the server is never exercised. These cases should be covered, without loosening any existing check.

Today every pay call in this class goes through `bean()`, which always builds order "game-order-1" with money 6 and 60 goods. The expectations spread across the tests all follow from that one value: "6.00" in the createorder body, "￥6.00" on the order page, 6.0 in the getFGOrder intent. So the formatting is only ever shown for a single-digit amount, where a fixed-width or integer-only formatting bug would still produce the expected text. An amount like 648 shows whether the SDK really formats the whole number with two decimals. The expected values are "648.00" in the request body and "￥648.00" on the page.

I turn `bean()` into a thin default over a new three-argument form that takes the order id, the money and the goods count. The goods name stays 元宝 and the description becomes the count followed by 元宝. `bean()` calls it with "game-order-1", 6 and 60, which gives exactly the bean it builds now, including the description "60元宝". Every existing assertion therefore keeps its value. The comment on `bean()` says it is the order used by every pay call. That stops being true, so I reword it to call it the default order.

Two pieces of setup repeat, and the new cases need them again. The first is the three lines that consume the next started intent, check its component is the order page, and build `FGSDKNewPayActivity` from it. This appears in `payLogsInFirstAndShowsTheOrder` and is needed by two new tests. I move it into a helper that takes the game activity and returns the built page. The existing test calls the helper with the same checks, so nothing is loosened. The comment about getNextStartedActivity consuming the intent, unlike the peek in the wait, moves with it. The second is the map of login answers in `payAfterExpiredLoginAndOnError`. It answers quickLogin, sdklogin, logincode and login with the same user so that any login path the SDK picks succeeds. Two new scripted tests need the same map, so a helper returns a fresh mutable HashMap of those four entries. The old test keeps adding createorder to it and swapping that entry mid-test, which still works because the helper hands back an ordinary map, not a shared or frozen one.

I also considered turning the money into a parameterised test over several amounts. The class runs on RobolectricTestRunner and every case builds its own activities and, where it uses one, its own server, so switching runners would touch every test. Separate named cases fit the existing style better.

The first new case logs in as guest against PlatformServer and pays for 648 with 6480 goods. It reads the createorder body and checks money "648.00", order id "game-order-648" and goodsnum 6480. It then opens the page through the helper and checks the goods name, "￥648.00" and the FG prefix of the order number. It does not assert anything about dialogs. Whether `AppRule.guestLogin` leaves a dialog behind probably depends on how that helper logs in, and a check on that would be fragile without testing pay.

The second case aims at the order numbering. The existing comment says PlatformServer numbers orders with the time plus a counter. Nothing yet checks that two creates in the same test come back with different numbers, or that the second page does not show the first order's money. The test pays for the default order and opens its page. It then pays for "game-order-2" at 30 with 300 goods and checks the createorder body now carries the second order id. It opens the second page and asserts both numbers start with FG and differ. It also asserts the money text is "￥6.00" on the first page and "￥30.00" on the second.

I avoid asserting that `results` stays empty across those two pays. In `orderStateAndContentVersion`, the pay listener result appears after the game is restarted. Whether the SDK also reports anything when the page starts is not something the existing checks pin down, and this case is about numbering, not callbacks.

The third case is the plain error path. Today the 302 answer only reaches the listener after a 401 has sent pay back through the login dialog and a phone login, so a regression in the direct path would go unnoticed. The test uses the shared login answers plus a createorder answer with statusCode 302 and message "商品已下架". It logs in as guest first, pays, waits for one result and checks that message. It also asserts no order page was started, which mirrors the last check of the expired-login test.

The fourth case covers a server that answers the real-name request without 1001. The existing test shows errno 0 and an open page for a short ID rejected before any request, errno 1001 and a finished page for an accepted one, statusCode 600 with no server, and a failure message with no scripted answer. The new test uses the login answers plus a realname answer built with `AppRule.answer(0, ...)`. It opens the page with request code 2000 and fills a valid eighteen-character ID. It expects errno 0 with the page still open. Then it swaps the realname answer in the same map to errno 1001 and submits again. This relies, as the expired-login test already does, on the scripted server reading the map on each request. The second result must be errno 1001 with the page finishing. I leave the rejection message unchecked. The no-answer case shows the SDK can substitute its own text, so pinning the server's message would assert something the code may not promise.

For edge cases, the helpers are static and touch no field, so tearDown still receives only what each test assigns. The PlatformServer tests assign `platform`, the scripted ones assign `scripted`, and `AppRule.stop` already tolerates either being null. The login-answers helper declares `throws Exception`, the same as the test methods that call `AppRule.answer`, so that call stays inside a method that may throw. No new imports are needed. Map, HashMap, JSONObject, Intent, EditText and the activity classes are already imported, and Intent is still used directly by `orderStateAndContentVersion` and `failedLoginStopsThePay`.

Every existing assertion stays. `payLogsInFirstAndShowsTheOrder` still checks the component class name, now inside the helper. `payAfterExpiredLoginAndOnError` sends the same four login answers with the same user JSON. `orderStateAndContentVersion` still sees "60元宝" as goodsdesc because the default description is built as 60 plus 元宝.

The class javadoc only says S6 pay and S7 real name. I extend it to mention the added coverage: other amounts, successive orders, a direct pay error and a server-side real-name rejection. That way someone reading the test list knows where each path is pinned down.

The new tests should pin down four things. Money formatting must not depend on the number of digits. Each create must yield its own order number and page contents. A non-401 error on a logged-in pay must reach the listener once without opening a page. A real-name answer other than 1001 must keep the page open until an accepted submit closes it.

@@ -48,7 +48,10 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** S6 pay and S7 real name. */
+/**
+ * S6 pay and S7 real name, including amounts other than the default order, two orders in a row,
+ * a pay error without an expired login and a real-name answer the server rejects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkPayTest {
     /**
@@ -79,16 +82,24 @@
     }
 
     /**
-     * Order used by every pay call here: money 6 and 60 goods, expected back as the string "6.00"
-     * in createorder, "￥6.00" on the order page and 6.0 in the getFGOrder intent.
+     * Default order: money 6 and 60 goods, expected back as the string "6.00" in createorder,
+     * "￥6.00" on the order page and 6.0 in the getFGOrder intent.
      */
     private static PayBean bean() {
+        return bean("game-order-1", 6, 60);
+    }
+
+    /**
+     * Order with the given game order id, whole-yuan money and goods count; the goods name is
+     * always 元宝 and the description is the count followed by 元宝.
+     */
+    private static PayBean bean(String orderid, int money, int goodsnum) {
         PayBean bean = new PayBean();
-        bean.setOrderid("game-order-1");
-        bean.setMoney(6);
+        bean.setOrderid(orderid);
+        bean.setMoney(money);
         bean.setGoodsname("元宝");
-        bean.setGoodsnum(60);
-        bean.setGoodsdesc("60元宝");
+        bean.setGoodsnum(goodsnum);
+        bean.setGoodsdesc(goodsnum + "元宝");
         return bean;
     }
 
@@ -97,6 +108,30 @@
      */
     private static String text(FGSDKNewPayActivity pay, int id) {
         return ((TextView) pay.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Consumes the next intent the game started, checks that it opens the order page and builds
+     * that page from it, so the intent's extras feed the views read through text.
+     */
+    private static FGSDKNewPayActivity openOrderPage(GameActivity game) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(FGSDKNewPayActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FGSDKNewPayActivity.class, started).setup().get();
+    }
+
+    /**
+     * Fresh, mutable answers for a scripted server in which every login path answers with the
+     * same user, so whichever login the SDK uses ends logged in. Callers add their own paths.
+     */
+    private static Map<String, String> loginAnswers() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        String user = "{\"api_token\":\"t2\",\"username\":\"fg2\",\"openid\":\"13800138000\",\"usertype\":\"3\"}";
+        answers.put("/api/appsdk/quickLogin", AppRule.answer(1001, "ok", user));
+        answers.put("/api/sdklogin", AppRule.answer(1001, "ok", user));
+        answers.put("/api/appsdk/logincode", AppRule.answer(1001, "ok", "{}"));
+        answers.put("/api/appsdk/login", AppRule.answer(1001, "ok", user));
+        return answers;
     }
 
     /** Not logged in: the login dialog first, then createorder and the order page. */
@@ -118,11 +153,9 @@
         assertEquals("6.00", order.getString("money"));
         assertEquals("game-order-1", order.getString("orderid"));
         assertEquals(60, order.getInt("goodsnum"));
-        // Unlike the peek used in the wait, getNextStartedActivity consumes the intent, whose
-        // extras feed the page built next.
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(FGSDKNewPayActivity.class.getName(), started.getComponent().getClassName());
-        FGSDKNewPayActivity pay = Robolectric.buildActivity(FGSDKNewPayActivity.class, started).setup().get();
+        // Unlike the peek used in the wait, openOrderPage consumes the intent, whose extras feed
+        // the page it builds.
+        FGSDKNewPayActivity pay = openOrderPage(game);
         assertEquals("元宝", text(pay, R.id.fg_pay_goods_name_text));
         assertEquals("￥6.00", text(pay, R.id.fg_pay_money_text));
         // PlatformServer numbers orders "FG" followed by the time and a counter, so only the
@@ -133,17 +166,32 @@
         assertTrue(pay.isFinishing());
     }
 
+    /** Logged in: a three-digit amount still goes out with two decimals and shows on the page. */
+    @Test
+    public void payLargerAmountKeepsTwoDecimals() throws Exception {
+        platform = AppRule.platform();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        AppRule.guestLogin();
+        FGSDKApi.pay(bean("game-order-648", 648, 6480), results::add);
+        AppRule.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+
+        // Three digits before the point, so a formatting that only fits one digit would show here.
+        JSONObject order = new JSONObject(AppRule.last(platform, "/api/appsdk/createorder"));
+        assertEquals("648.00", order.getString("money"));
+        assertEquals("game-order-648", order.getString("orderid"));
+        assertEquals(6480, order.getInt("goodsnum"));
+        FGSDKNewPayActivity pay = openOrderPage(game);
+        assertEquals("元宝", text(pay, R.id.fg_pay_goods_name_text));
+        assertEquals("￥648.00", text(pay, R.id.fg_pay_money_text));
+        assertTrue(text(pay, R.id.fg_pay_order_no_text).startsWith("FG"));
+    }
+
     /** 401 -> the login dialog (switch mode), a phone login, then the order again; another error -> the listener. */
     @Test
     public void payAfterExpiredLoginAndOnError() throws Exception {
         // Every login path answers with the same user, so whichever of these logins the SDK uses
         // ends logged in.
-        Map<String, String> answers = new HashMap<>();
-        String user = "{\"api_token\":\"t2\",\"username\":\"fg2\",\"openid\":\"13800138000\",\"usertype\":\"3\"}";
-        answers.put("/api/appsdk/quickLogin", AppRule.answer(1001, "ok", user));
-        answers.put("/api/sdklogin", AppRule.answer(1001, "ok", user));
-        answers.put("/api/appsdk/logincode", AppRule.answer(1001, "ok", "{}"));
-        answers.put("/api/appsdk/login", AppRule.answer(1001, "ok", user));
+        Map<String, String> answers = loginAnswers();
         // The first createorder answer has statusCode 401, which must send pay back to the login
         // dialog instead of to the listener.
         answers.put("/api/appsdk/createorder", "{\"errno\":0,\"message\":\"请重新登陆\",\"statusCode\":401,\"data\":{}}");
@@ -175,6 +223,23 @@
         assertFalse(shadowOf(game).peekNextStartedActivity() != null);
     }
 
+    /** Logged in and not expired: an error from createorder reaches the listener once, with no page. */
+    @Test
+    public void payErrorWhileLoggedInGoesStraightToTheListener() throws Exception {
+        Map<String, String> answers = loginAnswers();
+        // statusCode 302 is not the expired login, so no login dialog should come between pay and
+        // the listener.
+        answers.put("/api/appsdk/createorder", "{\"errno\":0,\"message\":\"商品已下架\",\"statusCode\":302,\"data\":{}}");
+        scripted = AppRule.scripted(answers);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        AppRule.guestLogin();
+        FGSDKApi.pay(bean(), results::add);
+        AppRule.waitFor(() -> results.size() == 1);
+        assertEquals("商品已下架", results.get(0).getMessage());
+        // The error must not open the order page.
+        assertFalse(shadowOf(game).peekNextStartedActivity() != null);
+    }
+
     /** Back from the order page the order's state is read; getFGOrder opens the server's order (PLATFORM) or
      * reads its state (THIRDPARTY), where pay hands 创建第三方支付 to the game. */
     @Test
@@ -222,6 +287,32 @@
         assertTrue(AppRule.last(platform, "/api/appsdk/getorder").contains("\"type\":\"" + ePay.ALIJYPAY.ordinal() + "\""));
     }
 
+    /** Two orders in a row each get their own server order number, and each page shows its own money. */
+    @Test
+    public void successiveOrdersGetTheirOwnNumbers() throws Exception {
+        platform = AppRule.platform();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        AppRule.guestLogin();
+        FGSDKApi.pay(bean(), results::add);
+        AppRule.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        FGSDKNewPayActivity first = openOrderPage(game);
+
+        // The first intent is consumed, so the next peek only sees the second order's page.
+        FGSDKApi.pay(bean("game-order-2", 30, 300), results::add);
+        AppRule.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        assertEquals("game-order-2", new JSONObject(AppRule.last(platform, "/api/appsdk/createorder")).getString("orderid"));
+        FGSDKNewPayActivity second = openOrderPage(game);
+
+        String firstNo = text(first, R.id.fg_pay_order_no_text);
+        String secondNo = text(second, R.id.fg_pay_order_no_text);
+        assertTrue(firstNo.startsWith("FG"));
+        assertTrue(secondNo.startsWith("FG"));
+        // The server's counter must tell the two orders apart even within the same second.
+        assertFalse(firstNo.equals(secondNo));
+        assertEquals("￥6.00", text(first, R.id.fg_pay_money_text));
+        assertEquals("￥30.00", text(second, R.id.fg_pay_money_text));
+    }
+
     /** S7: not logged in -> 请先登陆; logged in -> the real-name page, its submit, 1001 closes it. */
     @Test
     public void realNameAuth() throws Exception {
@@ -268,6 +359,34 @@
         page.findViewById(R.id.fg_real_name_submit_btn).performClick();
         AppRule.waitFor(() -> results.size() == 4);
         assertEquals("实名认证失败请稍后在试", results.get(3).getMessage());
+    }
+
+    /** S7: a well-formed ID the server rejects keeps the page open; a later 1001 still closes it. */
+    @Test
+    public void realNameRejectedByTheServerKeepsThePageOpen() throws Exception {
+        Map<String, String> answers = loginAnswers();
+        answers.put("/api/appsdk/realname", AppRule.answer(0, "身份信息不匹配", "{}"));
+        scripted = AppRule.scripted(answers);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        AppRule.guestLogin();
+        FGSDKApi.startRealNameAuth(results::add);
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(2000, started.requestCode);
+        RealNameAuthActivity page = Robolectric.buildActivity(RealNameAuthActivity.class, started.intent).setup().get();
+        ((EditText) page.findViewById(R.id.fg_real_name_edit)).setText("张三");
+        // Eighteen characters ending in X, so the rejection can only come from the server.
+        ((EditText) page.findViewById(R.id.fg_id_card_edit)).setText("11010119900101123X");
+        page.findViewById(R.id.fg_real_name_submit_btn).performClick();
+        AppRule.waitFor(() -> results.size() == 1);
+        assertEquals(0, results.get(0).getErrno());
+        assertFalse(page.isFinishing());
+
+        // The scripted server reads this same map on each request, so the next submit is accepted.
+        answers.put("/api/appsdk/realname", AppRule.answer(1001, "ok", "{}"));
+        page.findViewById(R.id.fg_real_name_submit_btn).performClick();
+        AppRule.waitFor(() -> results.size() == 2);
+        assertEquals(1001, results.get(1).getErrno());
+        assertTrue(page.isFinishing());
     }
 
     /** S6 with no server: the failed login before a pay, or a WeChat login return to it, reaches the pay listener
